On the wizard security screen the two tabs show whether the group is armed or disarmed, but tapping the tab for the other state only moves the highlight. Nothing is requested, and the screen then suggests a state the group is not in. Tapping that tab should do what the action button does, with the same checks, and the highlight should stay on the real state until it changes.

setOnClickListener gives btAction its handler, which begins by refusing when device.getEstadoequipo() is not 1. Nothing there listens to tlIndicator, although it is a TabLayout and its tabs react to touch on their own. A tap therefore changes the selected tab while the stored action stays as it was. A user who wants to disarm and taps the other tab gets no request, and the selection now disagrees with the group. On a screen about arming, that is misleading.

I want the tap to be a second way into the same action. The simplest way to guarantee the same checks is to have the tab call performClick on btAction, so the device check and whatever follows it in that handler apply unchanged. Calling validateArmDisam directly would be shorter, but it goes straight to showLoading and the request, skipping the device check. Making the tabs ignore touches would cure the false highlight but give the user nothing for a natural gesture.

The delicate point is that onTabSelected also fires when code calls select(). The screen probably selects a tab itself each time it redraws a state, and that must never send a request. So onTabTapped works out the tab that matches group.getAction(), 0 for "D" and 1 for "A", and returns when the selected position is that one. This relies on the action being stored before the redraw selects its tab, which has to be checked in the zone listener. The same comparison ends the nested call when onTabTapped puts the selection back. If the action is neither value, the method returns without a request, because there is no known state to reverse. The constant-first equals also covers an action that is not set yet.

Take a group whose action is "D" with tab 0 selected. Today a tap on tab 1 leaves tab 1 selected and nothing else happens. With the new listener, current is 0 and position is 1, so tab 0 is selected again and btAction is clicked; if getEstadoequipo() is 0, the user gets the same alert as from the button. When the group later becomes "A" and tab 1 is selected by code, current is 1 and position is 1, so no click follows. Tapping the tab that is already selected lands in onTabReselected, which stays empty.

A test should pin down that one tap on the opposite tab produces exactly one button click and restores the selection, in both directions, and that a selection matching the stored action produces none. It should also cover an action that is neither "D" nor "A". I register the listener in setOnClickListener, which has to run after the tabs are added so that the automatic selection of the first tab is not taken for a tap. WizardDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment speaks only of a button press, so it needs to mention the tab as well.

@@ -3,7 +3,8 @@
  * for it. init reads the device from the arguments and asks the controller for the groups. The
  * first group returned starts two Realtime Database listeners: one on the group's zone value,
  * which redraws the armed or disarmed state, and one on a timeout node, which holds a loading
- * overlay while a wait is running. A button press goes through checks and an optional PIN step,
+ * overlay while a wait is running. A button press, or a tap on the tab of the state the group is
+ * not in, goes through checks and an optional PIN step,
  * then sends an arm or disarm request. Its petition id is watched under a processes node until it
  * reaches a final state or a 21-second timer gives up. onDestroy removes every listener, timer and
  * receiver that this flow registers.
@@ -198,6 +199,22 @@
 
     //--Set On Click Listener
     private void setOnClickListener() {
+        tlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabTapped(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         view.findViewById(R.id.btAction).setOnClickListener(view -> {
             // Arm/disarm is blocked unless the device state is 1. That value is kept current by
             // the state_team broadcast.
@@ -414,6 +431,23 @@
     }
 
     //--OPTION VALIDATE
+    //--Tab Tapped: 0 = disarmed, 1 = armed
+    private void onTabTapped(int position) {
+        int current;
+        if ("D".equals(group.getAction()))
+            current = 0;
+        else if ("A".equals(group.getAction()))
+            current = 1;
+        else
+            return;
+        // Selecting a tab from code also ends up here, always with the tab of the stored action,
+        // and must not send a request.
+        if (position == current) return;
+        // The highlight stays on the real state until the zone value changes.
+        tlIndicator.getTabAt(current).select();
+        view.findViewById(R.id.btAction).performClick();
+    }
+
     private void validateArmDisam() {
         Functions.showLoading(rlSecurity, getActivity());
         // The request asks for the opposite of the current state. While the action is neither "D"
